Same-day ("per-occurrence") declaration entries are mishandled when the taxable list is refreshed for tcret declarations. On delete, if a message carries several same-day entries, only the last one produces a filter, so rows for the other tax categories are never updated. On save or update, any same-day row triggers a stamp-duty (YHS) filter even when that row is a different tax, and that other tax then gets no filter at all. The YHS filter also compares against the raw declare date, while every other period bound is truncated to the day. Every same-day entry should reach the rows it actually belongs to.

The class turns a declaration message into the QFilters that pick the taxable-list rows to refresh. It has two paths: doTcretEntryDataUpdate for DELETE, which works from the entries in the message, and doTcretUpdate for every other event, which re-reads the child rows of the declaration by sbbid. Both paths split entries into ranged ones, where the period start differs from the period end, and same-day ones, where the two dates are equal. Ranged entries are handled row by row. Same-day entries are the problem in both paths.

In the delete path the loop keeps a single DeclareMQMessageData called anyOne and overwrites it for each same-day entry it meets. After the loop at most one filter is built from it, keyed by its bill number and its parsed taxtype. One declaration can carry same-day entries for more than one tax, and each needs its own taxcatetory in the filter. Only the last one survives, so the others are silently dropped. The method's own comment says as much: entries [ranged, same-day, same-day] give two filters, the second from the last entry's bill number.

Take a delete message with a ranged entry 2024-01-01 to 2024-03-31, taxtype "1001", and two same-day entries on 2024-02-10, both on bill SB001, with taxtypes "1002" and "1003". Today this yields two filters: the period filter for 1001 and a bill-number filter for SB001 with taxcatetory 1003. Nothing ever touches the 1002 rows. With the fix the same message yields three filters, the period filter plus one bill-number filter each for 1002 and 1003.

For the delete side I will collect every same-day entry in a list, in message order. After the loop I build one bill-number filter per entry, still skipping entries whose taxtype parsed to 0, as today. Two entries that repeat the same bill number and tax category would produce identical filters, so I remember the pairs already emitted in a LinkedHashSet keyed by bill number and tax category, and emit each pair once. The ranged filters still come first and the bill-number filters after them, so the relative order callers see is unchanged for inputs that produced one same-day filter before. A message with exactly one same-day entry gives exactly the filter it gives today.

I consider keeping anyOne and emitting a filter each time it is replaced, but that scatters the bill-number filters among the period filters. It also needs the same dedup anyway, so a list plus a seen-set is simpler and keeps the structure of the method.

The update path has a related but different flaw. Inside the loop, any row whose skssqq equals its skssqz sets hasAcsbYhs, stores the row in anyOne, captures the declare date from tcret_declare_main, and continues without looking at the row's taxtype at all. After the loop, if the flag is set, a single filter for DeclareTaxType.YHS.getBaseTaxId() is added with skssqq and skssqz both equal to the declare date. The flag's name says it means "there is a per-occurrence YHS row", but the condition is only "there is a same-day row".

So a same-day row of some other tax does two wrong things. It produces a YHS filter that may hit YHS rows the declaration never carried, and its own rows get no filter, because the continue skips the normal per-row filter. Take a declaration whose child rows include a same-day row on 2024-02-10 whose taxtype maps to a non-YHS tax X, with a declare date of 2024-02-10 carrying a time part. Today the result is one YHS filter with the untruncated declare date and nothing for X. With the fix the result is a filter for X with skssqq and skssqz both equal to the truncated 2024-02-10, and no YHS filter.

The fix resolves the row's taxcatetory from taxtypeMap before the same-day check rather than after it. Only a same-day row whose mapped taxcatetory equals the YHS base tax id takes the declare-date branch. Any other same-day row falls through to the existing code and gets the ordinary filter with its own one-day period, built from the already truncated skssqq and skssqz. That keeps coverage for every row instead of trading one wrong filter for a missing one. The YHS id is read once into a local, and the final YHS filter uses that same value, so the check and the filter cannot disagree. Once the flag is set only by YHS rows, the anyOne variable in this method serves no purpose. The tcretZb != null part of the final condition is implied by declaredate != null, so that condition shrinks to hasAcsbYhs and a non-null declaredate.

The declare date itself is compared untruncated today, while every other period bound in this method goes through DateUtils.trunc. If declaredate is stored with a time of day, the YHS filter can never equal the day-level skssqq in the taxable list. I truncate it when it is captured, and only when the main row exists and its declaredate is non-null, so trunc never sees null. The declare date is still taken once, from the first YHS same-day row, exactly as before.

I deliberately leave the other asymmetries alone. The delete path's "<=" on skssqz versus the update path's "=" stays, as does the delete path's use of a parsed numeric taxtype versus the update path's local-name lookup. The Long.parseLong on sbbid and the three-second SAVE wait stay as well. None of these is about same-day entries, and changing them would alter results for ranged entries that work today.

One edge needs checking: the update fix assumes DeclareTaxType.YHS has a local tax name, so that its rows appear in taxtypeMap. The ranged path already relies on that mapping for every row, so it is probably present. If it were missing, same-day YHS rows would now fall into the generic branch and be skipped as unmapped, rather than producing the declare-date filter. A same-day row with an unmapped taxtype now produces nothing, where before it produced the YHS filter. I consider that correct, because nothing about such a row says it is stamp duty.

The file header and the comments on both branches describe the old folding into a single extra filter, so they have to be rewritten to say that every same-day entry is matched by bill number on delete. On update, YHS rows are matched by the truncated declare date and other same-day rows by their own period. The change needs java.util.LinkedHashSet and java.util.Set imported. The factory only constructs the class, and getUpdateFilters keeps its signature, so no caller changes.

Tests should pin these cases. A delete message with two same-day entries of different taxtypes must give two bill-number filters, and two identical ones must give one. A same-day entry whose taxtype does not parse must still give none. For update, a same-day non-YHS row must give a one-day period filter and no YHS filter, and a same-day YHS row must give the YHS filter with the declare date truncated to the day. A declaration with only ranged rows must give exactly the filters it gives today.

@@ -2,17 +2,20 @@
  * Builds taxable-list update filters for "tcret" declarations. A delete is handled from the
  * entries carried in the message, while other events re-read the declaration by sbbid from the
  * database. Each filter is scoped by org, tax authority and category, then narrowed by tax
- * category and period. Entries whose period starts and ends on one day get no period filter of
- * their own and are folded into one extra filter: by bill number on delete, and by declare date
- * for the YHS tax on update.
+ * category and period. On delete, entries whose period starts and ends on one day get no period
+ * filter of their own; each of them is matched by its bill number instead, once per distinct bill
+ * number and tax category. On update, a same-day YHS row is matched by the declaration's declare
+ * date truncated to the day, and a same-day row of any other tax by its own one-day period.
  */
 package kd.taxc.bdtaxr.business.serviceImpl.taxablelist;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,14 +61,14 @@
         Long org = declareMQMessage.getOrg();
         Long taxauthority = declareMQMessage.getTaxauthority();
         String category = declareCateGory.getCategory();
-        DeclareMQMessageData anyOne = null;
+        List<DeclareMQMessageData> sameDayDatas = new ArrayList<>();
         for (DeclareMQMessageData data : datas) {
             Date skssqq = DateUtils.stringToDate(data.getSkssqq());
             Date skssqz = DateUtils.stringToDate(data.getSkssqz());
-            // Same-day entries are set aside instead of filtered by period; when several exist,
-            // only the last one seen stays in anyOne.
+            // Same-day entries are set aside instead of filtered by period; every one of them is
+            // kept, in message order, and matched by bill number after the loop.
             if (skssqq.equals(skssqz)) {
-                anyOne = data;
+                sameDayDatas.add(data);
                 continue;
             }
             Object taxcatetory = getTaxcatetory(data);
@@ -78,22 +81,27 @@
                     .and("taxauthority","=", taxauthority);
             lists.add(filter);
         }
-        // The kept same-day entry adds at most one filter, keyed by its bill number, and none when
-        // its taxtype did not parse. Example: entries [ranged, same-day, same-day] give two
-        // filters, the second from the last entry's bill number.
-        if (anyOne != null) {
-            Object taxcatetory = getTaxcatetory(anyOne);
-            if (!taxcatetory.equals(0L)) {
-                String sbbno = anyOne.getBillNo();
-                //构建分单据的过滤条件
-                QFilter filter = new QFilter("org", "=", org)
-                        .and("sbbno", "=", sbbno)
-                        .and("sbbcategory", "=", category)
-                        .and("taxcatetory", "=", taxcatetory)
-                        .and("taxauthority","=", taxauthority);
-                lists.add(filter);
-            }
-
+        // Every kept same-day entry adds one filter keyed by its bill number, none when its
+        // taxtype did not parse, and entries repeating an earlier bill number and tax category
+        // add nothing more. Example: entries [ranged, same-day, same-day] with two different
+        // parsed taxtypes give three filters, one by period and one per same-day entry.
+        Set<String> sameDayKeys = new LinkedHashSet<>();
+        for (DeclareMQMessageData sameDay : sameDayDatas) {
+            Long taxcatetory = getTaxcatetory(sameDay);
+            if (taxcatetory.equals(0L)) {
+                continue;
+            }
+            String sbbno = sameDay.getBillNo();
+            if (!sameDayKeys.add(sbbno + "#" + taxcatetory)) {
+                continue;
+            }
+            //构建分单据的过滤条件
+            QFilter filter = new QFilter("org", "=", org)
+                    .and("sbbno", "=", sbbno)
+                    .and("sbbcategory", "=", category)
+                    .and("taxcatetory", "=", taxcatetory)
+                    .and("taxauthority","=", taxauthority);
+            lists.add(filter);
         }
         return lists;
     }
@@ -147,9 +155,9 @@
                         DeclareTaxType::getBaseTaxId,
                         (existing, replacement) -> existing)); // 处理重复key的情况
 
+        Long yhsTaxcatetory = DeclareTaxType.YHS.getBaseTaxId();
         boolean hasAcsbYhs = false;
         Date declaredate = null;
-        DynamicObject anyOne = null;
         
         for (DynamicObject tcvatNsrxx : tcretCcxwsZbTds) {
             if (tcvatNsrxx.getString("taxtype") != null) {
@@ -157,19 +165,18 @@
                 Date skssqz = DateUtils.trunc(tcvatNsrxx.getDate("skssqz"));
                 QFilter dataFilter = new QFilter("skssqq","=",skssqq)
                         .and("skssqz","=",skssqz);
-                // A same-day row adds no filter of its own; it only flags the YHS case and
-                // captures the main row's declare date once.
-                if (skssqq.compareTo(skssqz) == 0) {
+                // 按本地税种名称查找基础税种
+                Object taxcatetory = taxtypeMap.get(tcvatNsrxx.getString("taxtype"));
+                // A same-day YHS row adds no filter of its own; it only flags the YHS case and
+                // captures the main row's declare date, truncated to the day, once. A same-day row
+                // of any other tax falls through and is filtered by its own one-day period.
+                if (skssqq.compareTo(skssqz) == 0 && yhsTaxcatetory != null && yhsTaxcatetory.equals(taxcatetory)) {
                     hasAcsbYhs = true;
-                    anyOne = tcvatNsrxx;
-                    if (declaredate == null && tcretZb != null) {
-                        declaredate = tcretZb.getDate("declaredate");
+                    if (declaredate == null && tcretZb != null && tcretZb.getDate("declaredate") != null) {
+                        declaredate = DateUtils.trunc(tcretZb.getDate("declaredate"));
                     }
                     continue;
                 }
-                
-                // 按本地税种名称查找基础税种
-                Object taxcatetory = taxtypeMap.get(tcvatNsrxx.getString("taxtype"));
                 // Tax names missing from the DeclareTaxType mapping produce no filter, so those
                 // rows are skipped.
                 if (taxcatetory != null) {
@@ -183,12 +190,13 @@
             }
         }
         //过滤YHS
-        if (hasAcsbYhs && anyOne != null && declaredate != null && tcretZb != null) {
+        // Only set when a same-day row is really YHS; declaredate is already truncated to the day.
+        if (hasAcsbYhs && declaredate != null) {
             QFilter dataFilter = new QFilter("skssqq","=",declaredate)
                     .and("skssqz","=",declaredate);
             QFilter filter = new QFilter("org", "=", org)
                     .and("sbbcategory", "=", category)
-                    .and("taxcatetory", "=", DeclareTaxType.YHS.getBaseTaxId())
+                    .and("taxcatetory", "=", yhsTaxcatetory)
                     .and("taxauthority","=", taxauthority);
             filter.and(dataFilter);
             lists.add(filter);
